Reducing colours to the 16-bit or 8-bit preview mishandles transparency, and skin graphics often have it. Fully transparent pixels are quantized and dithered like visible ones. Their hidden stored colour then pushes rounding error into the visible pixels around them, and error from visible pixels is lost into areas nobody sees.

The reduction should treat transparent pixels as outside the picture:
- they keep their stored colour and give or take no error;
- the error of a visible pixel goes only to visible neighbours, and at the image border it also stays inside the image;
- a semi-transparent pixel passes on only as much error as it shows.

The colour reduction works on the image at real size. It takes the packed ARGB pixels and rounds each of the red, green and blue channels to evenly spaced levels: 32/64/32 for the 16-bit display and 6 per channel for the 8-bit cube. With dither on, it runs classic raster Floyd-Steinberg. Each channel's error is spread with shares of 7/16 to the right, 3/16 to the lower left, 5/16 below and 1/16 to the lower right. Two row buffers of width w + 2 hold the error, offset by one so that x - 1 has a slot. Alpha is copied through untouched with `p & 0xFF000000`, but it plays no other part.

That is the weakness. The loop makes no difference between a pixel that is shown and one with alpha 0. Skin graphics are drawn with transparency; the helper that builds the result even switches to a four-byte ABGR image when the source has alpha. So large regions of a typical element are invisible, yet their stored RGB values go through the same rounding and diffusion as everything else.

Two things go wrong. First, the hidden colour of a transparent pixel creates error and sends it into visible neighbours. Take the 8-bit cube, where the step is 255 / 5 = 51. A transparent pixel whose stored red is 40 rounds to level 1, that is 51, so its error is -11. The visible pixel below it receives -11 · 5/16 ≈ -3.44, the lower left about -2.06, the lower right about -0.69, and the right neighbour about -4.81. These are pure artefacts: a colour nobody sees darkens the picture along the transparent edge. Second, the reverse also happens. A visible pixel with red 25 rounds to 0 with error 25, and 25 · 7/16 ≈ 10.94 goes to its right neighbour. If that neighbour is transparent, the share vanishes from what is displayed. Edges, which matter most in skin graphics, get the least faithful dithering.

A side effect also shows: transparent pixels come back with a quantized, and with dither perturbed, stored colour. Elsewhere the program drops the alpha band of images and works on plain RGB. After such a flattening the hidden colours become visible, so rewriting them for no reason is probably unwelcome there too.

The fix I want is to treat a pixel with alpha 0 as if it were not part of the picture. It is skipped entirely: its stored colour stays, it produces no error, and no error is sent to it. For a visible pixel, I look at which of the four Floyd-Steinberg neighbours are visible and inside the image. Then I share the error over exactly those, dividing each weight by the sum of the weights that remain. Nothing that should be seen is thrown away. If no neighbour qualifies, as at the bottom-right corner or for a pixel fenced in by transparency, the error is dropped, which is what happens today at the corner anyway.

I considered simply zeroing the error that lands on transparent pixels and leaving the weights as they are. That stops the hidden colours from leaking in, but it still loses the visible pixels' error at every edge, which is half the problem. Renormalizing is only a few lines more and keeps the diffused total equal to the pixel's error. I also considered letting transparent pixels keep receiving error but not pass it on. Again that silently discards it, and it still rewrites their stored colour.

Treating out-of-bounds neighbours the same way as transparent ones follows naturally, because the border is just another edge of the shown picture. It does change results for fully opaque images along the right, bottom and left borders, and the task says so. At the right edge, away from the last row, the right and lower-right neighbours are missing, so the total is 8/16. The lower-left neighbour then receives 6/16 of the error and the one below 10/16. In the last row only the right neighbour exists, so it receives the whole error. On the left edge the lower-left slot is missing and the other three share 16/13 of their usual weights. In the interior of an opaque image all four weights are present and they sum to exactly 1 in float, since they are all sixteenths. The shares are therefore the same as today, and opaque images change only at their border.

For semi-transparent pixels I scale the error by alpha / 255 before sharing it out. A pixel at alpha 128 shows its colour only about half over whatever lies behind, so only that part of its rounding error is visible. Passing the full error on would make opaque neighbours overcompensate. With an error of 25 at alpha 128, the amount spread is 25 · 128/255 ≈ 12.55. This is an approximation, because the receiving neighbour may itself be semi-transparent. But it never amplifies error, which a division by the neighbour's alpha would do for faint pixels. Images without alpha are read with alpha 255 everywhere, so the scale is exactly 1 and nothing is skipped.

In code, I keep the loop structure and the two row buffers. A pixel with alpha 0 is skipped with `continue`, before anything is computed. The channel loop no longer writes into the buffers directly. It stores each channel's error in a small per-image array, and after the pixel is written a new private helper does the sharing. The helper gets the pixel array, the size, the position, the alpha, the errors and both buffers. It checks each neighbour for bounds and for a nonzero alpha in the packed array. Those neighbours are on the current row to the right or on the next row, so they have not been processed yet, and their alpha is never changed anyway. The neighbour offsets and weights go into three small constant arrays next to the level tables, so the helper can loop instead of repeating four cases. The buffer index stays x + dx + 1 and therefore matches the existing offset. Because the helper only targets in-bounds neighbours, the extra slot at w + 1 simply goes unused.

The undithered path changes only for fully transparent pixels, which now keep their stored colour instead of being rounded. Everything else in the public behaviour stays as it is: the tint, the colour lookup, the zoom before and after, and the keys of the returned map. I mend the class comment and the method comment so they describe the new handling of transparency. They would otherwise still claim only that alpha is kept.

A test should pin down several things. A 2×2 image with one alpha-0 pixel whose stored red is 40 must keep exactly that stored colour after reduction, with or without dither. The visible pixel below it must come out as it would if the transparent pixel did not exist. For an opaque image without dither the output must equal the plain per-channel rounding, so for example red 100 at the 16-bit step of about 8.23 still gives 99. For a visible interior pixel the error that reaches the buffers must add up to the pixel's error times alpha / 255. Finally, a bottom-right corner pixel must not throw, since it has no neighbours at all.

@@ -19,7 +19,9 @@
  * and saturation of COLOR (white stays white, black stays black);</li>
  * <li>tool type COLOURLOOKUP: every non-white pixel takes COLOR;</li>
  * <li>COLORIZE c16 / c8: the colours are reduced to what a 16-bit (5-6-5) or 8-bit (6x6x6 colour
- * cube) display shows, with Floyd-Steinberg error diffusion when dither is selected.</li>
+ * cube) display shows, with Floyd-Steinberg error diffusion when dither is selected. Fully
+ * transparent pixels keep their stored colour, and the error is spread only over the shown pixels
+ * of the picture, weighted by how opaque the pixel that causes it is.</li>
  * </ul>
  * The work is done on the image at real size, the result is zoomed back.
  */
@@ -28,6 +30,11 @@
     /* Levels per channel of the reduced colour depths */
     private static final int[] LEVELS_16BIT = { 32, 64, 32 };
     private static final int[] LEVELS_8BIT = { 6, 6, 6 };
+
+    /* Floyd-Steinberg neighbours: right, lower left, below, lower right */
+    private static final int[] FS_DX = { 1, -1, 0, 1 };
+    private static final int[] FS_DY = { 0, 1, 1, 1 };
+    private static final float[] FS_WEIGHTS = { 7f / 16f, 3f / 16f, 5f / 16f, 1f / 16f };
 
     public Colorize() {
     }
@@ -155,7 +162,8 @@
 
     /**
      * Reduces every channel to the given number of evenly spaced levels (R, G, B), spreading the
-     * rounding error to the neighbours (Floyd-Steinberg) when dither is set; alpha is kept.
+     * rounding error to the shown neighbours (Floyd-Steinberg) when dither is set; alpha is kept.
+     * Fully transparent pixels are left as they are and take no part in the error diffusion.
      */
     private static PlanarImage reduceColours(PlanarImage image, int[] levels, boolean dither) {
         BufferedImage src = image.getAsBufferedImage();
@@ -166,10 +174,17 @@
         // Error carried to the current and the next row, per channel.
         float[][] errCur = new float[3][w + 2];
         float[][] errNext = new float[3][w + 2];
+        // Rounding error of the current pixel, per channel.
+        float[] pixelErr = new float[3];
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int p = argb[y * w + x];
+                int alpha = p >>> 24;
+                if (alpha == 0) {
+                    // Not shown: the stored colour stays and takes no part in the diffusion.
+                    continue;
+                }
                 int out = p & 0xFF000000;
                 for (int ch = 0; ch < 3; ch++) {
                     int shift = 16 - 8 * ch;
@@ -180,16 +195,13 @@
                     float step = 255f / (levels[ch] - 1);
                     int q = Math.round(Math.max(0f, Math.min(255f, v)) / step);
                     int nv = Math.round(q * step);
-                    if (dither) {
-                        float err = v - nv;
-                        errCur[ch][x + 2] += err * 7f / 16f;
-                        errNext[ch][x] += err * 3f / 16f;
-                        errNext[ch][x + 1] += err * 5f / 16f;
-                        errNext[ch][x + 2] += err * 1f / 16f;
-                    }
+                    pixelErr[ch] = v - nv;
                     out |= nv << shift;
                 }
                 argb[y * w + x] = out;
+                if (dither) {
+                    spreadError(argb, w, h, x, y, alpha, pixelErr, errCur, errNext);
+                }
             }
             float[][] t = errCur;
             errCur = errNext;
@@ -202,6 +214,40 @@
     }
 
     /**
+     * Spreads the rounding error of the pixel at x, y to its Floyd-Steinberg neighbours that are
+     * inside the image and not fully transparent. The weights are shared out again over those
+     * neighbours only, so no error is lost to pixels that are not shown; the error is scaled by
+     * the opacity of the pixel, whose colour only shows in that part.
+     */
+    private static void spreadError(int[] argb, int w, int h, int x, int y, int alpha, float[] err,
+            float[][] errCur, float[][] errNext) {
+        boolean[] shown = new boolean[FS_WEIGHTS.length];
+        float total = 0f;
+        for (int n = 0; n < FS_WEIGHTS.length; n++) {
+            int nx = x + FS_DX[n];
+            int ny = y + FS_DY[n];
+            shown[n] = nx >= 0 && nx < w && ny < h && (argb[ny * w + nx] >>> 24) != 0;
+            if (shown[n]) {
+                total += FS_WEIGHTS[n];
+            }
+        }
+        if (total == 0f) {
+            return;
+        }
+        float scale = (alpha / 255f) / total;
+        for (int n = 0; n < FS_WEIGHTS.length; n++) {
+            if (!shown[n]) {
+                continue;
+            }
+            // The row buffers are shifted by one so that x - 1 has a place.
+            float[][] row = (FS_DY[n] == 0) ? errCur : errNext;
+            for (int ch = 0; ch < 3; ch++) {
+                row[ch][x + FS_DX[n] + 1] += err[ch] * FS_WEIGHTS[n] * scale;
+            }
+        }
+    }
+
+    /**
      * A byte RGB image of the pixels, with alpha when the source has it.
      */
     private static BufferedImage newImage(BufferedImage src, int w, int h, int[] argb) {
